formatPriceSplit and formatBigPrice always show two decimals, so round amounts carry zeros that say nothing: "100000000" is displayed as "1.00亿" and "10000" as "1.00万". On compact labels this is clutter, and callers have no way to turn it off.

Let callers of both helpers ask for trailing decimal zeros to be left out, giving "1亿" or "12.5万", still with grouping and at most two decimals. In that mode, text that is not a number should give "0" instead of "0.00". Existing calls, from Kotlin or Java, must keep working and give the same text as today.

Today formatPriceSplit builds a DecimalFormat with the pattern "###,##0.00". The two zeros after the point are mandatory digits, so every amount gets exactly two decimals. formatBigPrice inherits this, because it divides the amount by 100000000 or 10000, passes the quotient to formatPriceSplit and appends 亿 or 万. Neither function takes a parameter, so a caller who wants a shorter label has to post-process text that may already end in a unit character.

I want this to be an option on the two existing functions, and I name it trimZeros with a default of false. Separate functions for the short form would duplicate the thresholds and the unit suffixes, which are the part of formatBigPrice most worth keeping in one place. With a parameter, formatBigPrice only has to forward the flag in its three branches, and the decision about decimals stays in formatPriceSplit, where the pattern lives.

For the trimming itself I let DecimalFormat do the work by choosing the pattern "###,##0.##" when the flag is set. The hash digits are optional, so a zero at the end of the fraction is not printed, and the decimal separator disappears when no fraction is left. Stripping characters from the finished string would be riskier, because it would have to know which separator the default locale uses and must not touch zeros in the integer part. With the pattern, "1200" becomes "1,200" and cannot become "1,2".

Two inputs show the difference. "100000000" meets the first threshold and is divided to 1.0, which gives "1.00亿" now and still does by default, while trimZeros gives "1亿". "125000" is divided by 10000 to 12.5, so it gives "12.50万" by default and "12.5万" with the flag. An amount whose second decimal is not zero is unaffected: "123456" scales to 12.3456 and gives "12.35万" in both modes, because both patterns allow at most two decimals and round the same way.

The fallback needs attention too. Both functions answer "0.00" for text that does not parse: formatPriceSplit through the initial value of priceStr, and formatBigPrice through its catch block. If that stayed fixed, a trimmed label would show "0" for a real zero but "0.00" for "abc", which is inconsistent within one mode. I therefore put the choice in a small private function, fallbackPrice, which returns "0" when trimming and "0.00" otherwise, and use it at every place in these two functions that returned the literal. The file header promises "0.00" on bad input, so that sentence has to mention the trimmed case as well.

Compatibility is the main constraint. A default argument keeps Kotlin call sites compiling, but Java does not see default values, and already compiled code looks for the method without the extra Boolean. Java code in the same program may well call these helpers, though that still has to be checked. Marking both functions with @JvmOverloads keeps the old signature available at the cost of one line each, so I do not have to depend on the answer.

Some behaviour I deliberately leave alone. The unit is chosen before rounding, so "99999999" falls below 100000000, scales to 9999.9999 and shows as "10,000.00万"; with trimming it reads "10,000万". Negative amounts never reach either threshold and are only grouped. Both points concern the choice of unit, not the decimals, and changing them would alter text that callers receive today. The thresholds, their order and the suffixes therefore stay as they are.

Tests should first pin the default output: "100000000", "10000", "1234567.891" through formatPriceSplit, and "abc" through both functions. The same inputs with trimZeros should then give "1亿", "1万", "1,234,567.89" and "0". I would add "0", which must become "0" when trimming, and "1200", which must keep its integer zeros. The tests should fix the default locale, since DecimalFormat takes its separators from it.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display: md5 turns a string into a 32-character uppercase hex digest, and the
  * price helpers turn amounts into two-decimal text. formatBigPrice scales by ten thousand or a
- * hundred million, then passes the result to formatPriceSplit for grouping. Each price helper
- * returns "0.00" rather than throwing on bad input.
+ * hundred million, then passes the result to formatPriceSplit for grouping. These two can also drop
+ * trailing decimal zeros on request. Each price helper returns "0.00", or "0" when trimming zeros,
+ * rather than throwing on bad input.
  */
 package com.soldanix.oxygenspace.global.ext
 
@@ -17,6 +18,12 @@
 
 private val hexDigits =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/**
+ * Text shown for an amount that does not parse. It matches how zero itself is displayed in the
+ * chosen mode.
+ */
+private fun fallbackPrice(trimZeros: Boolean): String = if (trimZeros) "0" else "0.00"
 
 /**
  * Hashes the UTF-8 bytes of the string, writing two hex chars per digest byte. Any failure is
@@ -106,14 +113,17 @@
  * 格式化金额 带逗号
  *
  * @receiver String
+ * @param trimZeros 是否去掉小数末尾的0，默认固定保留两位小数
  * @return String
  */
-fun String.formatPriceSplit(): String {
+@JvmOverloads
+fun String.formatPriceSplit(trimZeros: Boolean = false): String {
     try {
         // Groups thousands and keeps exactly two decimals: "1234567.891" becomes "1,234,567.89".
-        val nf = DecimalFormat("###,##0.00")
-        var priceStr = "0.00"
-        // A parse failure is swallowed here, so priceStr keeps its "0.00" default.
+        // With trimZeros, two decimals are only the maximum: "1234567.50" becomes "1,234,567.5".
+        val nf = DecimalFormat(if (trimZeros) "###,##0.##" else "###,##0.00")
+        var priceStr = fallbackPrice(trimZeros)
+        // A parse failure is swallowed here, so priceStr keeps its fallback value.
         try {
             priceStr = nf.format(this.toDouble())
         } catch (e: Exception) {
@@ -121,7 +131,7 @@
         return priceStr
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return fallbackPrice(trimZeros)
     }
 }
 
@@ -129,27 +139,29 @@
  * 格式化金额，达到1万以“万”、达到1亿以“亿”作为单位展示
  *
  * @receiver String
+ * @param trimZeros 是否去掉小数末尾的0，例如“1.00亿”展示为“1亿”，默认不去掉
  * @return String
  */
-fun String.formatBigPrice(): String {
+@JvmOverloads
+fun String.formatBigPrice(trimZeros: Boolean = false): String {
     try {
         val doubleData = this.toDouble()
         return when {
             // Checks the larger unit first. For example, "123456" is below 1e8 but at least 1e4,
             // so 12.3456 formats to "12.35" and gets the 万 suffix.
             doubleData >= 100000000 -> {
-                (doubleData / 100000000).toString().formatPriceSplit() + "亿"
+                (doubleData / 100000000).toString().formatPriceSplit(trimZeros) + "亿"
             }
             doubleData >= 10000 -> {
-                (doubleData / 10000).toString().formatPriceSplit() + "万"
+                (doubleData / 10000).toString().formatPriceSplit(trimZeros) + "万"
             }
             else -> {
-                this.formatPriceSplit()
+                this.formatPriceSplit(trimZeros)
             }
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
-        return "0.00"
+        return fallbackPrice(trimZeros)
     }
 }
